Several parts of the shape drawable repeat the same logic in slightly different words, so the rules live in more than one place and can drift apart. Fill and stroke colors are resolved separately in the setters and again in the state change handler. Filters go onto both paints line by line. The tint filter is rebuilt in three spots. `isStateful` restates its conditions in two branches, and each padding setter does its own dp conversion. I want this simplified so each rule exists once, with no change to any result, return value or padding seen by callers.

The drawable keeps two color lists, `fillColors` and `strokeColors`, plus a `Paint` for each that holds the color resolved for the current state. The same resolution step appears four times. `setStrokeColors` and `setFillColors` each replace a null list with `ColorStateList.valueOf(Color.TRANSPARENT)` and then set their paint to `getColorForState(getState(), getDefaultColor())`. `onStateChange` repeats the lookup for the fill and for the stroke, and each time compares the result with the paint's current color before setting it and flagging an invalidate. The fill and stroke blocks differ only in which paint and which list they use.

I want one static helper that takes a paint, a list and a state set, writes the resolved color into the paint, and returns whether that changed the paint's color. The setters can ignore the return value. `onStateChange` can start its `invalidate` from the fill call and fold in the stroke call with `|=` when `hasStrokeColors` is true. The operator matters here: `|=` evaluates the stroke update every time. A short-circuit form with `invalidate` on the left would skip updating the stroke paint whenever the fill had already changed. The null-to-transparent replacement also becomes a small static helper, so both setters share the same fallback rule.

The setters change in one small way. They used to call `setColor` unconditionally, and now they call it only when the color differs. Setting a paint to the color it already has changes nothing observable, so the paint ends up in the same state either way.

Take a fill list whose default is 0xFFFF0000 with a pressed entry of 0xFF0000FF, and a fill paint that currently holds 0xFFFF0000. A state change to pressed resolves to 0xFF0000FF in both versions. It differs from the paint, so the paint is set and `invalidate` becomes true. A second change to an unpressed state that resolves to red reports true once more and sets red. A third change that still resolves to red reports false in both versions.

`draw` copies the two paints into local aliases, `fillPainter` and `strokePainter`, which add nothing because the fields are never reassigned in that method. It then sets the tint filter on both paints one line at a time and clears both afterwards, again line by line. `setColorFilter` writes its filter onto both paints in the same two-line pattern. A private method that puts one `ColorFilter` on both paints covers all three uses. The precedence check remains: the tint is applied only when `fillPaint.getColorFilter()` is null. The borrowed tint is still removed after `shapeRenderer.draw`, so the explanation in the comment above that clear stays true.

`createTintFilter(tintList, tintMode)` is assigned to `tintFilter` in `setTintList`, in `setTintMode` and in `onStateChange`. In the two setters the argument names shadow the fields, but each field is assigned before the call, so the call always sees the current field values. A no-argument method that rebuilds `tintFilter` from the fields is therefore equivalent at all three sites. In `onStateChange` I keep the guard `tintList != null && tintMode != null` exactly as it is. Without it, a null tint list would reset the filter to null on every state change and force `invalidate` to true. With it, nothing happens in that case, which is the current behaviour. I also move the setter comment about a null list or mode yielding no filter onto the new method, where that rule now lives.

`isStateful` is a ternary on `hasStrokeColors` whose two branches share the tint, fill and `super.isStateful()` checks and differ only in the stroke check. Folding `hasStrokeColors` into the stroke term gives one expression with the terms in the same order as before: tint, fill, stroke, super. Short-circuiting then behaves as each old branch did. When `hasStrokeColors` is false, `strokeColors` still holds its red-with-pressed-blue default, which is stateful, but the conjunction keeps it out, just as the false branch did. The comment about matching `onStateChange` stays accurate.

`setPadding` writes the same `toDp ? (int) CDB.dipToPx(x) : x` expression four times. `setUniformPadding` re-implements the whole setter for one value. Its guard `padding > 0` is exactly what `setPadding`'s "any side positive" guard becomes when all four arguments are equal. Its conversion `(int) (toDp ? CDB.dipToPx(padding) : padding)` gives the same int as the per-side form, because casting an int to int does nothing. That lets `setUniformPadding` call `setPadding` with the value four times, and the conversion can move into one private method. I make that method an instance method rather than static. `CDB.dipToPx` is probably a static utility, but calling it from an instance method is safe either way.

For the padding examples, `setUniformPadding(8, false)` gives 8 on all four sides with `hasPadding` true, both now and after the change. `setUniformPadding(0, true)` and `setUniformPadding(-3, false)` leave the earlier padding and `hasPadding` untouched in both versions. `setPadding(0, 8, 0, 0, false)` still gives top 8 and 0 elsewhere. The assignment order in `setPadding` (left, top, bottom, right) stays as it is. The dp conversion now runs four times for a uniform call instead of once, but it yields the same value each time, and padding setters are not on a hot path.

I considered routing the setters through `onStateChange` instead of adding a color helper. That would also rebuild the tint filter and evaluate the stroke list under `hasStrokeColors`, which `setStrokeColors` never did. It is public and can run before or without a stroke. A narrower helper keeps each caller doing exactly what it did. I also considered merging fill and stroke into one method that updates both, but the setters touch only one paint each, so a per-paint helper fits all four uses.

Some behaviour stays as it is on purpose. `onStateChange` still dereferences `fillColors` without a null check, so a drawable built with the no-argument constructor behaves as before. The helper makes that neither safer nor worse. `setAlpha` still goes through the two setters and so now through the shared helpers, with the same results. The constructor is unaffected. The builder's call to `new ColorShapeDrawable(this)` sees the same colors, stroke width and invalidation. No public or package-visible signature changes. `setStrokeColors`, `setUniformPadding` and `setPadding` keep their names and parameters.

One subtle point concerns subclassing. The class is public and not final, so a subclass that overrides `setPadding` would now also intercept `setUniformPadding`. No such subclass appears to exist, and routing the uniform case through the general setter is arguably what an override would expect, so I accept it.

Tests should pin down the equivalences the refactor relies on. `onStateChange` must set the new stroke color when the stroke color changes while the fill also changes, which guards the `|=` evaluation. It must return false when no color changes and no tint is set. `isStateful` must be false for a non-stateful fill with no stroke, even though the default stroke list is stateful. A tint applied in `draw` must be cleared afterwards, while a filter from `setColorFilter` must survive `draw`. `setUniformPadding` with zero, negative and positive values, with `toDp` on and off, must report the same `getPadding` rectangle and return value as `setPadding` with four equal values.

@@ -90,40 +90,51 @@
      * null; the paint is then set to the color for the current state.
      */
     public void setStrokeColors(ColorStateList colors){
-        strokeColors = colors == null ? ColorStateList.valueOf(Color.TRANSPARENT) : colors;
-        strokePaint.setColor(strokeColors.getColorForState(getState(), strokeColors.getDefaultColor()));
+        strokeColors = orTransparent(colors);
+        applyStateColor(strokePaint, strokeColors, getState());
     }
 
     /**
      * Same null handling as setStrokeColors, for the fill.
      */
     private void setFillColors(ColorStateList colors){
-        fillColors = colors == null ? ColorStateList.valueOf(Color.TRANSPARENT) : colors;
-        fillPaint.setColor(fillColors.getColorForState(getState(), fillColors.getDefaultColor()));
+        fillColors = orTransparent(colors);
+        applyStateColor(fillPaint, fillColors, getState());
+    }
+
+    /**
+     * Replaces a null list with a single transparent color.
+     */
+    private static ColorStateList orTransparent(ColorStateList colors) {
+        return colors == null ? ColorStateList.valueOf(Color.TRANSPARENT) : colors;
+    }
+
+    /**
+     * Sets the paint to the color the list gives for stateSet, falling back to the list's default
+     * color, and returns whether the paint's color changed.
+     */
+    private static boolean applyStateColor(Paint paint, ColorStateList colors, int[] stateSet) {
+        int newColor = colors.getColorForState(stateSet, colors.getDefaultColor());
+        if(newColor == paint.getColor()) return false;
+        paint.setColor(newColor);
+        return true;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The tint filter is applied only for the duration of this draw and only if no color
         // filter was set through setColorFilter, which takes precedence.
-        Paint fillPainter = fillPaint;
-        Paint strokePainter = strokePaint;
-
         boolean needsMutation = false;
-        if(tintFilter != null && fillPainter.getColorFilter() == null) {
-            fillPainter.setColorFilter(tintFilter);
-            strokePainter.setColorFilter(tintFilter);
+        if(tintFilter != null && fillPaint.getColorFilter() == null) {
+            setPaintsColorFilter(tintFilter);
             needsMutation = true;
         }
 
-        shapeRenderer.draw(canvas, fillPainter, strokePainter);
+        shapeRenderer.draw(canvas, fillPaint, strokePaint);
 
         // Removes the borrowed tint filter; left in place, it would make the null check above fail
         // on the next draw, and a changed tint would not be picked up.
-        if(needsMutation) {
-            fillPainter.setColorFilter(null);
-            strokePainter.setColorFilter(null);
-        }
+        if(needsMutation) setPaintsColorFilter(null);
     }
 
     @Override
@@ -147,6 +158,13 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // Stored on the paints directly, so draw then leaves the tint filter off.
+        setPaintsColorFilter(colorFilter);
+    }
+
+    /**
+     * Puts the same color filter, or none for null, on both the fill and the stroke paint.
+     */
+    private void setPaintsColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
         strokePaint.setColorFilter(colorFilter);
     }
@@ -164,41 +182,35 @@
     @Override
     public void setTintList(ColorStateList tintList) {
         this.tintList = tintList;
-        // Rebuilt for the current state; a null list or mode yields no filter.
-        tintFilter = createTintFilter(tintList, tintMode);
+        updateTintFilter();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
+        updateTintFilter();
+    }
+
+    /**
+     * Rebuilds the tint filter from tintList and tintMode for the current state; a null list or
+     * mode yields no filter.
+     */
+    private void updateTintFilter() {
         tintFilter = createTintFilter(tintList, tintMode);
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-
-        boolean invalidate = false;
 
         // Each color is compared with the paint's current color, so a change is reported only when
         // a color actually differs.
-        int newFillColor = fillColors.getColorForState(stateSet, fillColors.getDefaultColor());
-        if(newFillColor != fillPaint.getColor()) {
-            invalidate = true;
-            fillPaint.setColor(newFillColor);
-        }
-
-        if(hasStrokeColors) {
-            int newStrokeColor = strokeColors.getColorForState(stateSet, strokeColors.getDefaultColor());
-            if(newStrokeColor != strokePaint.getColor()) {
-                invalidate = true;
-                strokePaint.setColor(newStrokeColor);
-            }
-        }
+        boolean invalidate = applyStateColor(fillPaint, fillColors, stateSet);
+        if(hasStrokeColors) invalidate |= applyStateColor(strokePaint, strokeColors, stateSet);
 
         // Whenever both tint inputs are set, the tint filter is rebuilt and a change reported on
         // every state change, even if the tint color stayed the same.
         if(tintList != null && tintMode != null) {
-            tintFilter = createTintFilter(tintList, tintMode);
+            updateTintFilter();
             invalidate = true;
         }
 
@@ -209,12 +221,10 @@
     public boolean isStateful (){
         // Stroke colors count only when the builder supplied them, matching the condition in
         // onStateChange.
-        return hasStrokeColors ?
-                (tintList != null && tintList.isStateful()) ||
-                        (fillColors != null && fillColors.isStateful()) ||
-                        (strokeColors != null && strokeColors.isStateful()) || super.isStateful() :
-                (tintList != null && tintList.isStateful()) ||
-                        (fillColors != null && fillColors.isStateful()) || super.isStateful();
+        return (tintList != null && tintList.isStateful()) ||
+                (fillColors != null && fillColors.isStateful()) ||
+                (hasStrokeColors && strokeColors != null && strokeColors.isStateful()) ||
+                super.isStateful();
     }
 
     private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
@@ -231,13 +241,10 @@
 
 
     public void setUniformPadding(int padding, boolean toDp) {
-        // Values of zero or below are ignored and leave earlier padding intact. Otherwise all four
-        // sides get the same value, which is passed through CDB.dipToPx and truncated to int when
-        // toDp is true.
-        if(padding > 0) {
-            hasPadding = true;
-            paddingRight = paddingBottom = paddingTop = paddingLeft = (int) (toDp ? CDB.dipToPx(padding) : padding);
-        }
+        // Same as setPadding with one value for all four sides: values of zero or below are ignored
+        // and leave earlier padding intact. Otherwise all four sides get the same value, which is
+        // passed through CDB.dipToPx and truncated to int when toDp is true.
+        setPadding(padding, padding, padding, padding, toDp);
     }
 
 
@@ -247,11 +254,19 @@
         // below, nothing changes.
         if(left > 0 || top > 0 || right > 0 || bottom > 0) {
             hasPadding = true;
-            paddingLeft = toDp ? (int) CDB.dipToPx(left) : left;
-            paddingTop = toDp ? (int) CDB.dipToPx(top) : top;
-            paddingBottom = toDp ? (int) CDB.dipToPx(bottom) : bottom;
-            paddingRight = toDp ? (int) CDB.dipToPx(right) : right;
-        }
+            paddingLeft = toPx(left, toDp);
+            paddingTop = toPx(top, toDp);
+            paddingBottom = toPx(bottom, toDp);
+            paddingRight = toPx(right, toDp);
+        }
+    }
+
+    /**
+     * Passes value through CDB.dipToPx and truncates it to int when toDp is true; otherwise returns
+     * it unchanged.
+     */
+    private int toPx(int value, boolean toDp) {
+        return toDp ? (int) CDB.dipToPx(value) : value;
     }
 
     @Override
